The AI result selection screen forgets which watch the user picked when the system recreates it, for example after the process is killed in the background. The list comes back with the first watch selected. A user who does not notice then sends the wrong watch to the next screen by pressing select. The chosen watch should still be selected after the screen is recreated, and pressing select should send that watch. A newly opened screen should still start on the first watch, and a result without watches should still have nothing to select.

The purpose of this screen is to let the user choose one watch out of several and pass it on, so the choice is the only thing here that the user creates. At present that choice lives in a single place, the `selected` property of the `AiRecognitionResultAdapter` that `bindResultList` builds. The click lambda writes the tapped position there, and `selectResult` reads it back through the adapter stored on `binding.resultList`.

The adapter is an ordinary object and disappears together with the activity instance. When the system recreates the activity, `bindResultList` runs again and constructs the adapter with a literal 0 as its third argument, so the first row is selected whatever the user tapped before. A process killed in the background leads to this, and so does a configuration change unless the manifest declares that the activity handles it itself, which I still have to check.

The loss does harm because it is silent. `recognitionResult` is read from the launching intent, which the system hands to the recreated activity, so the same watches probably appear in the same order. Nothing tells the user that the highlight has moved, and `selectResult` then passes on the watch at index 0 as if it had been chosen.

Take a result with four watches where the user taps the third row, position 2. Today the lambda sets `selected` to 2, and `selectResult` picks index 2 as long as the activity lives. If the activity is recreated before the button is pressed, the new adapter starts at 0 and `selectResult` picks index 0. With the selection in the instance state, 2 is written to the bundle, read back, found to lie within 0 to 3, and applied, so `selectResult` picks index 2 in both cases.

The smallest fix would be to save `adapter.selected` and write it back on restore. I prefer to move the selection into the activity as `selectedIndex` and let the adapter hold only a copy for drawing. The value then exists before there is an adapter and also when there never is one, so saving needs no cast and no null branch. It also leaves one variable that decides what gets sent, instead of a property that has to be fetched from a view.

The order of the callbacks matters for the restore. The platform calls `onRestoreInstanceState` after `onStart`, and the base class probably calls `initViews` during `onCreate`, in which case the adapter already exists by then. I do not want to depend on that, so a new `moveSelection` sets the field first and updates the adapter only if one is attached. Should the list be bound later, `bindResultList` passes `selectedIndex` to the constructor, and the result is the same.

The saved state registry would be another way to do this, and it would let `bindResultList` read the value directly. However, it can only be consumed once the registry has been restored, which ties the code to the exact moment at which the base class calls `initViews`. The two instance state callbacks belong to the platform's `Activity` and carry no such condition. The view model is no alternative on its own, because a plain one survives a configuration change but not the death of the process.

An index is enough to identify the watch. The list is not reloaded or sorted between saving and restoring, because it comes from the parcelable in the same intent, so position 2 means the same watch before and after. Saving the whole `WatchInfoLite` would put more data into the bundle and would require a comparison between watches that I have no reason to introduce.

I still check the restored value against the bounds of the watch list before applying it. With an empty list the saved value is 0, which is not among the indices of an empty list, so nothing is applied and `selectedIndex` simply keeps its initial value. If a value past the end ever came back, the screen would fall back to the first row instead of having no visible selection and a null `lite`.

`selectResult` currently returns early when the cast of the adapter fails, and that is how the empty case ends up doing nothing. Once it no longer needs the adapter, the condition has to be stated directly, so it returns when the watch list is null or empty. `bindResultList` returns before creating the adapter in exactly that situation, so the two conditions agree. For a non-empty list the lookup still goes through `getOrNull`, and a null entry at the chosen position still gives a null `lite`, as it does now.

The tap path becomes simpler as well. Today the adapter variable has to be declared as null before it is assigned, only so that the lambda can refer to it. With `moveSelection` the lambda passes on the position, and the same function serves both the tap and the restore, so the two cannot drift apart. It keeps the full `notifyDataSetChanged` redraw, because changing how rows are refreshed is a separate matter.

Moving the selection out of the adapter rests on one assumption that needs checking: nothing inside `AiRecognitionResultAdapter` should change `selected` by itself. The click lambda assigns `selected` explicitly today, which suggests that the adapter leaves this to its owner. If it did change the property on its own, the highlighted row and `selectedIndex` could differ, and the adapter would have to report that change through the same lambda.

The bundle key and the starting index need a home, and the companion object, which is empty so far, is the natural place. It has to keep its default name, because `SelectClickListener` refers to `AiReResultSelectActivity.Companion`. Private constants inside it do not affect that reference. Several comments also become untrue, namely the file header, the description of `bindResultList`, the remark at its early return and the description of `selectResult`, since all of them place the selection in the adapter or say that the first row is always the selected one.

A test should launch the screen with four watches, choose position 2, recreate the activity, and then check that the adapter's `selected` is 2 and that pressing select passes on the third watch. A second case should recreate without any tap and expect the first watch. A third should use a result whose watch list is empty, recreate it, and check that nothing is thrown and that no activity is started by selecting. Recreation through the activity scenario API covers the instance state path without having to kill the process.

@@ -2,14 +2,16 @@
  * Shows the watches from an AI recognition result passed in the launching intent, and sends the
  * chosen one to another screen. initViews sets up the header and buttons, keeps the view model's
  * state flow collected, gives it the result, and then builds either the empty feedback view or the
- * list. The list's adapter is stored on the RecyclerView and holds the selection, which
- * selectResult reads to build the outgoing intent. Without a list no adapter exists, so selecting
- * does nothing.
+ * list. The activity holds the selection as an index into the watch list; the list's adapter,
+ * stored on the RecyclerView, only draws it. The index is part of the saved instance state, so a
+ * recreated screen keeps the chosen watch. selectResult reads the index to build the outgoing
+ * intent. Without a list there is nothing to select, so selecting does nothing.
  */
 package com.dravirix.feature.discovery.childfeature.airesultselect
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -46,6 +48,12 @@
         // the cast is unchecked against null.
         CommonExtensions.getParcelableCompat(intent, "key_ai_re_result", AiRecognitionResult::class.java) as AiRecognitionResult
     }
+
+    /**
+     * Position in the watch list of the selected row. It decides what selectResult sends; the
+     * adapter only gets a copy of it for drawing. A newly opened screen starts on the first row.
+     */
+    private var selectedIndex = FIRST_INDEX
 
     override fun getLayoutId(): Int = R.layout.activity_ai_result_select
 
@@ -84,41 +92,66 @@
         bindResultList(recognitionResult.watchList.orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     /**
-     * Lists the recognized watches with the first one selected; an empty list shows the empty
+     * Selects the watch again that was selected before the screen was recreated. The watch list
+     * comes from the same launching intent, so the saved position still means the same watch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, FIRST_INDEX)
+        // An empty list has no indices, so nothing is selected for it; an index past the list
+        // leaves the first row selected.
+        if (savedIndex in recognitionResult.watchList.orEmpty().indices) {
+            moveSelection(savedIndex)
+        }
+    }
+
+    /**
+     * Lists the recognized watches with the one at selectedIndex selected; an empty list shows the empty
      * content and hides the buttons.
      */
     private fun bindResultList(list: List<WatchInfoLite?>) {
         binding.featMineIdActAiReResultContent.isVisible = list.isNotEmpty()
         binding.featMineIdActAiReResultEmptyContent.isVisible = list.isEmpty()
         binding.featMineIdActAiReResultBtnContainer.isVisible = list.isNotEmpty()
-        // Returning here skips the cover and the adapter, so selectResult later finds no adapter
-        // and returns.
+        // Returning here skips the cover and the adapter; selectResult checks for the empty list
+        // itself and returns.
         if (list.isEmpty()) return
         binding.featDisActAiReResultCover.loadImage(intent.readMediaData()?.coverImage(), scaleType = ImageView.ScaleType.CENTER_CROP)
-        // The adapter is declared before it is built so the click lambda can refer to it. A tap on
-        // position 2 sets selected to 2 and redraws every row.
-        var adapter: AiRecognitionResultAdapter? = null
-        adapter = AiRecognitionResultAdapter(list, true, 0) { position ->
-            adapter?.run {
-                selected = position
-                notifyDataSetChanged()
-            }
+        // A tap on position 2 sets selectedIndex to 2 and redraws every row.
+        binding.resultList.adapter = AiRecognitionResultAdapter(list, true, selectedIndex) { position ->
+            moveSelection(position)
         }
-        binding.resultList.adapter = adapter
         // For three watches, the count string is filled with "3".
         binding.featMineIdActAiReResultCount.text = getString(R.string.timez_ai_result_count, list.size.toString())
     }
 
     /**
-     * Hands the selected watch (the first when none is selected) back to the feedback screen as
+     * Makes the row at [index] the selected one, for a tap as well as for a restored selection.
+     * Without an adapter only the index is kept, and bindResultList passes it on when it builds one.
+     */
+    private fun moveSelection(index: Int) {
+        selectedIndex = index
+        val adapter = binding.resultList.adapter as? AiRecognitionResultAdapter ?: return
+        adapter.selected = index
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the selected watch (the first until another row is chosen) back to the feedback screen as
      * the JSON "data" query parameter; clear-top reuses that screen. Nothing happens without a list.
      */
     private fun selectResult() {
-        val adapter = binding.resultList.adapter as? AiRecognitionResultAdapter ?: return
-        // A null selection falls back to index 0, and getOrNull gives null for an index past the
-        // list; a null lite leaves the data parameter unset.
-        val lite = recognitionResult.watchList?.getOrNull(adapter.selected ?: 0)
+        val watches = recognitionResult.watchList.orEmpty()
+        if (watches.isEmpty()) return
+        // getOrNull gives null for an index past the list; a null lite leaves the data parameter
+        // unset.
+        val lite = watches.getOrNull(selectedIndex)
         // The target class comes from the "key_jump_cls" extra, or is AiResultFeedbackActivity
         // when that extra is absent.
         val intent = Intent(this, LoginLogger.getSerializableExtraCompat(this.intent, "key_jump_cls", Class::class.java) ?: AiResultFeedbackActivity::class.java)
@@ -135,5 +168,10 @@
         return "/ai/chooseWatchResult"
     }
 
-    companion object
+    companion object {
+        // Instance state key for selectedIndex.
+        private const val KEY_SELECTED_INDEX = "key_selected_index"
+
+        private const val FIRST_INDEX = 0
+    }
 }
